The grouping test only checks the first member's id and the last member's group in the posted group_info, and it always shares before saving, so a save that drops, reorders or regroups a middle member, or depends on the share tap, would go unnoticed. Add a case that saves directly and checks every member's id and group, reusing the existing match setup.

Today groupAndSave builds everything inline. It makes four members p1 to p4 and starts a StandIn with the team, match g1, a members answer and a group-save answer. It then opens the match, taps the publish-grouping button and waits for TeamMembersRequest. After that it checks the grid, taps the share button, checks the WeChat toast, switches to match_team_swap and saves. At the end it reads group_info from lastParams("TeamGroupRequest") and asserts only three things: the size is 4, entry 0 has playersId "p1", and entry 3 has packet 1. Entries 1 and 2 are never looked at. The comment claims one entry per member in loaded order, with all members in group 1, but only the two ends are checked against it. Every save in the test also comes after a share tap, so a save that only works once sharing has been tried would still pass.

I want a second case. It opens the grouping screen, checks match_team_swap straight away, saves, and walks the whole group_info list. For index i, playersId must be "p" + (i + 1) and packet must be 1. Loaded as they are today, the four entries should read p1/1, p2/1, p3/1, p4/1. The current test would also pass if the middle two entries were swapped or put in packet 2. The loop would fail on that, for example at index 1 with "p2" expected and "p3" found.

Copying the setup into the new test would repeat the member-building loop, the long StandIn JSON and the open/await steps. I'd rather lift that block unchanged into a private openGrouping helper that sets the standIn field and returns the TeamChangeActivity once the members response has arrived. The @After stop keeps working because the helper still assigns standIn. groupAndSave keeps every assertion it has now, in the same order, so no check gets looser. I thought about putting the full loop into groupAndSave instead. But that would still not cover saving without a prior share tap, and a separate test with its own name makes a failure easier to trace.

The main edge case is whether the save path depends on anything the share tap did. Going by the existing comment, the share path only toasts when WeChat is missing, so saving directly should post the same group_info. The new test states that as an expectation rather than assuming it. The new test does not read the success toast, so it needs no looper idle. Waiting on TeamGroupRequest is enough before reading lastParams. The size check stays at 4 before the loop, so a short list fails with a clear count mismatch instead of passing quietly on fewer entries.

In short, this adds one private setup helper, a shorter opening in groupAndSave that calls it, and one new test method. No imports change, because RadioButton, List and Map are already imported. No production code and no StandIn configuration change either. The JSON the helper builds is exactly the text the test builds today.

@@ -40,22 +40,7 @@
 
 	@Test
 	public void groupAndSave() throws Exception {
-		StringBuilder members = new StringBuilder();
-		// Builds four members p1 to p4 as a comma-separated JSON list, with no comma before the
-		// first.
-		for (int i = 1; i <= 4; i++) {
-			members.append(i > 1 ? "," : "").append("{\"memberId\":\"p" + i + "\",\"memberName\":\"队员" + i + "\"}");
-		}
-		// registration closed, the match not begun: the captain may publish the groups
-		standIn = new StandIn("{" + TeamMainTest.team("{\"_id\":\"g1\",\"teamId\":\"t1\",\"teamMatchName\":\"月赛\","
-				+ "\"teamMatchRegister\":946684800,\"teamMatchSign\":4102444800,\"teamMatchBegin\":4102444800}")
-				+ ",\"TeamMembersRequest\":[{\"when\":{\"teamId\":\"t1\",\"gameId\":\"g1\"},\"code\":200,\"members\":[" + members
-				+ "]}],\"TeamGroupRequest\":[{\"code\":200}]}");
-		TeamMatchInfoActivity match = TeamMainTest.openMatch(standIn);
-		match.findViewById(R.id.team_release_grouping).performClick();
-		TeamChangeActivity activity = StandIn.next(match, TeamChangeActivity.class);
-		// The grid is checked only after the members response has come in.
-		standIn.await("TeamMembersRequest");
+		TeamChangeActivity activity = openGrouping();
 		// the header row of group 1 (header and three blanks), then the four members
 		assertEquals(8, ((GridView) activity.findViewById(R.id.match_team_change_grid)).getAdapter().getCount());
 		activity.findViewById(R.id.right_button).performClick();
@@ -75,4 +60,41 @@
 		assertEquals(1, ((Number) ((Map<?, ?>) groups.get(3)).get("packet")).intValue());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Saving straight away, without sharing first, posts every member in loaded order, all in group 1. */
+	@Test
+	public void saveKeepsEveryMemberInGroupOne() throws Exception {
+		TeamChangeActivity activity = openGrouping();
+		((RadioButton) activity.findViewById(R.id.match_team_swap)).setChecked(true);
+		activity.findViewById(R.id.right_button).performClick();
+		standIn.await("TeamGroupRequest");
+		List<?> groups = (List<?>) standIn.server.lastParams("TeamGroupRequest").get("group_info");
+		assertEquals(4, groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			Map<?, ?> entry = (Map<?, ?>) groups.get(i);
+			assertEquals("p" + (i + 1), entry.get("playersId"));
+			assertEquals(1, ((Number) entry.get("packet")).intValue());
+		}
+	}
+
+	/** Starts the StandIn with match g1 and members p1 to p4, and opens its grouping screen once the members have loaded. */
+	private TeamChangeActivity openGrouping() throws Exception {
+		StringBuilder members = new StringBuilder();
+		// Builds four members p1 to p4 as a comma-separated JSON list, with no comma before the
+		// first.
+		for (int i = 1; i <= 4; i++) {
+			members.append(i > 1 ? "," : "").append("{\"memberId\":\"p" + i + "\",\"memberName\":\"队员" + i + "\"}");
+		}
+		// registration closed, the match not begun: the captain may publish the groups
+		standIn = new StandIn("{" + TeamMainTest.team("{\"_id\":\"g1\",\"teamId\":\"t1\",\"teamMatchName\":\"月赛\","
+				+ "\"teamMatchRegister\":946684800,\"teamMatchSign\":4102444800,\"teamMatchBegin\":4102444800}")
+				+ ",\"TeamMembersRequest\":[{\"when\":{\"teamId\":\"t1\",\"gameId\":\"g1\"},\"code\":200,\"members\":[" + members
+				+ "]}],\"TeamGroupRequest\":[{\"code\":200}]}");
+		TeamMatchInfoActivity match = TeamMainTest.openMatch(standIn);
+		match.findViewById(R.id.team_release_grouping).performClick();
+		TeamChangeActivity activity = StandIn.next(match, TeamChangeActivity.class);
+		// The grid is checked only after the members response has come in.
+		standIn.await("TeamMembersRequest");
+		return activity;
+	}
 }
